The account-details screen loads every account of the user, but credit limits are only ever looked up for the first one. Someone with two accounts has no way to see the limits of the second. Let a screen pick any loaded account and get its limits without fetching the account list again, and let it know which account the published limits belong to. Later loads should respect the pick while that account is still listed. A late answer for an account the user has left must not disturb the newer one. Screens that never pick keep loading the first account.

The account list is loaded and published whole through `_accountDetails`, but the step that follows takes `it.firstOrNull()` and hands only that account's id to `receiveAvailableCreditLimit`. Everything after the first element is data that can be shown but never has its limits looked up. With accounts whose ids are "A1" and "B2", in that order, each call of `receiveAccountDetails` looks up limits for "A1", and no argument a caller can pass changes that.

The gap is awkward because `patchCreditLimit` already takes an `accountId`. A screen can therefore ask to change the limit of any account, while the limits it offers as choices always come from the first. What is missing is the reading side: a way to say which account the lookup is for.

The obvious small step is an optional account id on `receiveAccountDetails`. I decide against it because that function always starts by fetching the list, so switching between two accounts already on screen would cost an extra request and could fail for reasons unrelated to the switch. The lookup is already a separate private function, so I add `selectAccount(accountId, language)`, which finds the account in the published list and runs only the second call. The present entry point keeps its signature; `CreditLimitFragment` calls it with the language alone, and that goes on compiling and meaning the same.

Two pieces of memory are needed, and they answer different questions. `chosenAccountId` records an explicit pick and stays null until one is made. `lookedUpAccountId` records the account of the newest limits lookup. If I used one field for both, the default first account would turn into a pick after the first load, and a later list in a different order would no longer yield its own first account. That would change what screens without a pick get today, so the two stay apart.

On a load, `accountForLimits` looks for the chosen id in the fresh list and otherwise takes the first account. With no pick the comparison is against null, nothing matches, and "A1" is used exactly as now. After `selectAccount("B2", "fr")`, a new load of "A1" and "B2" looks up "B2". If the new list holds only "A1", the lookup falls back to "A1". I do not forget the pick in that case, so if "B2" is listed again later it is used again; the user never withdrew the choice.

An empty list needs no special care. Both searches give null, the state goes to `DONE`, and no second call is made, which is the present behaviour. The limits published earlier stay in their holder, as they do now, and so does the account that goes with them.

Picking accounts makes overlapping lookups an ordinary event, and the present callback is not ready for that: it writes whatever arrives. Suppose the user picks "B2" and then "A1", and the answer for "B2" comes last. Under the present callback the limits of "B2" would end up on screen although "A1" is the current pick. A late failure would be just as bad, since it could report an error while the newer lookup is still running or has already succeeded.

So the callback first compares its own account id with `lookedUpAccountId` and returns if they differ, before touching the state or any holder. I compare ids and do not number the requests, because two lookups for the same account carry answers that are both about the right account, and letting both through is what happens today. There is one side effect for screens that never pick: if two loads overlap and their lists start with different accounts, the older limits answer is now ignored. I consider that correct, since it describes an account the newer load has already replaced.

A screen also has to know whose limits it is holding, particularly if it goes on to send a new limit for that account. I publish this as `availableLimitsAccount`, and I set it when limits arrive, not when the pick is made. If it changed at the pick and the lookup for "B2" then failed, the screen would hold the limits of "A1" beside the name "B2", and could send a limit of one account for the other. Set on success only, it still says "A1" after that failure, which is the truth about the limits on hand.

The order inside the success branch deserves thought. Today the state becomes `DONE` before the limits are written, and I keep those two in that order because existing observers may rest on it; both fragments have a branch for `DONE`. The account is written before either of them, so an observer of `availableLimits` finds the matching account already in place. An observer of the state alone can still run a moment before the new limits land, as it can now, so the new holder is best read from the limits observer. This assumes `updateValue` applies or queues writes in call order, which is probably so but worth checking.

An id that is not in the loaded list, or any id before the first load, makes `selectAccount` return false and leave everything alone. Moving the state to `FAILED` would be misleading, as no request was made, and setting `ON_GOING` would leave a spinner nothing ever stops. A boolean lets the caller tell that no state change will follow. When the lookup does run but fails, the pick is kept, so loading again or picking the same account again is a natural retry.

One overlap I leave as it is. If a pick is made while a list load is still running, its limits may arrive first and set `DONE` before the list does. The list then triggers its own lookup for the chosen account, so the final data is right even if the state settles early. Tracking both requests together would need a larger rework of the state, which this need does not justify.

Tests should pin the following with a fake service whose callbacks are released by hand. Without a pick, a load of "A1" and "B2" asks for "A1" only. Picking "B2" asks for its limits without asking for the list again, and publishes "B2" as the limits' account. Answers released in reverse order leave the newest pick in place, for a late success and a late failure alike. A failed lookup keeps the earlier limits and their account together. A reload honours the pick, or falls back to the first account if it is gone, and an unknown id returns false with no service call and no state change.

@@ -4,7 +4,10 @@
  * state to ON_GOING. The service callback then either writes the payload with DONE, or passes the
  * failure to onNetworkResult, which picks FAILED or CREDIT_ERROR and fills the matching error
  * holder. receiveAccountDetails chains into receiveAvailableCreditLimit, so for a non-empty
- * account list state reaches DONE only after both calls succeed.
+ * account list state reaches DONE only after both calls succeed. selectAccount repeats the second
+ * call alone for another loaded account; an id that is not loaded is turned away before any state
+ * change. The choice is kept for later loads, and the first account stands in when there is no
+ * choice or when the chosen account is missing from the list.
  */
 package com.orange.omnis.feature.account_details_ui
 
@@ -51,6 +54,21 @@
     private val _availableLimits = MutableLiveData<CreditLimitUi>()
     val availableLimits: LiveData<CreditLimitUi> = _availableLimits
 
+    private val _availableLimitsAccount = MutableLiveData<AccountDetails>()
+
+    /**
+     * The account that the limits in availableLimits belong to. It changes only when limits arrive,
+     * so after a failed lookup it still names the account of the limits published before. It is
+     * written ahead of the limits, so an observer of availableLimits reads the matching account.
+     */
+    val availableLimitsAccount: LiveData<AccountDetails> = _availableLimitsAccount
+
+    /** Id from the last accepted selectAccount call, or null while no account has been chosen. */
+    private var chosenAccountId: String? = null
+
+    /** Id of the account in the newest credit-limit lookup; answers for any other id are stale. */
+    private var lookedUpAccountId: String? = null
+
     private val _creditLimit = MutableLiveData<CreditLimit>()
     val creditLimit: LiveData<CreditLimit> = _creditLimit
 
@@ -74,27 +92,46 @@
         }
     }
 
+    /**
+     * An answer is dropped, success or failure alike, once a lookup for another account has begun.
+     * Otherwise a slow answer for the account left behind could overwrite the limits of the newer
+     * one, or report a failure while the newer lookup is still running.
+     */
     private fun receiveAvailableCreditLimit(
-            accountId: String,
+            account: AccountDetails,
             language: String,
     ) {
+        lookedUpAccountId = account.id
         accountDetailsService.getAvailableCreditLimit(
-                accountId,
+                account.id,
                 language,
         ) { creditLimitResult: Result<CreditLimitUi> ->
+            if (account.id != lookedUpAccountId) {
+                return@getAvailableCreditLimit
+            }
             creditLimitResult.onSuccess {
+                _availableLimitsAccount.updateValue(account)
                 _state.updateValue(State.DONE)
                 _availableLimits.updateValue(it)
             }
-            // A Result is either a success or a failure, so each callback runs exactly one of
-            // onSuccess and this failure branch.
+            // A Result is either a success or a failure, so a callback that is not stale runs
+            // exactly one of onSuccess and this failure branch.
             creditLimitResult.exceptionOrNull()?.let { onNetworkResult(creditLimitResult.omnisErrorOrNull()) }
         }
     }
 
     /**
-     * Two chained calls: account details first, then the credit limit for the first account. The
-     * state stays ON_GOING until the second call succeeds, either call fails, or there is no account.
+     * The chosen account if the list still holds it, otherwise the first one. Null only for an
+     * empty list. A choice that is missing from the list is not forgotten, so it applies again if
+     * a later load brings the account back.
+     */
+    private fun accountForLimits(accounts: List<AccountDetails>): AccountDetails? =
+            accounts.firstOrNull { it.id == chosenAccountId } ?: accounts.firstOrNull()
+
+    /**
+     * Two chained calls: account details first, then the credit limit for the chosen account, or
+     * for the first one when no choice applies. The state stays ON_GOING until the second call
+     * succeeds, either call fails, or there is no account.
      */
     fun receiveAccountDetails(language: String) {
         _state.updateValue(State.ON_GOING)
@@ -103,20 +140,39 @@
         ) { accountDetailsResult: Result<List<AccountDetails>> ->
             accountDetailsResult.onSuccess {
                 _accountDetails.updateValue(it)
-                // Only the first account's id is used for the credit-limit lookup. An empty list
-                // still publishes the empty accountDetails and ends at DONE without a second call.
-                val firstAccount = it.firstOrNull()
-                if (firstAccount == null) {
+                // Only one account is used for the credit-limit lookup. An empty list still
+                // publishes the empty accountDetails and ends at DONE without a second call.
+                val account = accountForLimits(it)
+                if (account == null) {
                     _state.updateValue(State.DONE)
                 } else {
                     receiveAvailableCreditLimit(
-                            accountId=firstAccount.id,
+                            account = account,
                             language = language,
                     )
                 }
             }
             accountDetailsResult.exceptionOrNull()?.let { onNetworkResult(accountDetailsResult.omnisErrorOrNull()) }
         }
+    }
+
+    /**
+     * Loads the credit limits of another account from the list in accountDetails, without asking
+     * for that list again. The choice is kept for later receiveAccountDetails calls, even when this
+     * lookup fails, so loading again retries the same account. Choosing the same account once more
+     * simply repeats the lookup.
+     *
+     * Returns false, and changes nothing, when no loaded account has this id.
+     */
+    fun selectAccount(accountId: String, language: String): Boolean {
+        val account = accountDetails.value?.firstOrNull { it.id == accountId } ?: return false
+        chosenAccountId = account.id
+        _state.updateValue(State.ON_GOING)
+        receiveAvailableCreditLimit(
+                account = account,
+                language = language,
+        )
+        return true
     }
 
     /**
